When the consent SDK reports that no consent screen is needed, the start-up check does nothing at all. The local privacy settings then keep whatever they held, even if the SDK already holds a different decision for the same services. The decision the SDK holds should reach the local settings in that case too, so that tracking follows what the user actually chose. A caller of the start-up check should also be able, if it wishes, to be told when this changed a setting. Existing calls must keep compiling, and when the screen opens must stay as it is.

The start-up check asks the SDK whether it is ready and then looks at one thing only, `status.shouldShowCMP`. If that is true, the screen opens. If it is false, the success callback ends without doing anything. The ready status also carries the consents the SDK holds, and these are ignored. The only way into `PrivacySettings` is `processResponse`, which depends on a screen having been shown and having returned a response.

That leaves a gap whenever the SDK and the local settings disagree and no screen is due. It can happen if a screen result never arrives, for instance because the process dies at the wrong moment, or if the local settings are reset while the SDK keeps its own storage. I infer these causes rather than know them, but the missing path is plain in the code: with `shouldShowCMP` false, no line writes a setting. Several activities make this check, so it is a natural moment to bring the two back in line.

Take a ready status with `shouldShowCMP` false and a consent for `BJf5EjOi-X` whose status is false, while `PrivacySettings.isAdobeTrackingActive` is still true. Today the condition fails, the callback returns, and the flag stays true although the SDK says no. With the new branch the held consents are applied, the flag becomes false, and a caller that asked to be told is called once. If the flag is already false and the other two settings agree as well, the same status writes equal values and the caller hears nothing.

Now take `shouldShowCMP` true. Today `start` opens the screen and nothing else happens, and I keep it that way. Applying the held consents first would be possible, but the user is about to be asked, and what the SDK holds at that point may be only defaults or an outdated choice. The response from the screen is the better source, and it still goes through `processResponse`. So the held consents are used only in the branch where no screen opens.

For the mapping itself I do not want a second table of template ids. The `when` in `processResponse` already knows which ids matter, and it needs only a list of consents, not the whole response. I move the loop into a private `applyConsents` that takes that list, and let both paths call it. Building an artificial `UsercentricsConsentUserResponse` to feed `processResponse` would avoid the split, but it would mean making up the other fields of a response that never took place. `processResponse` keeps its signature and still does nothing for a null response or a null list.

To tell a caller about a change, `applyConsents` has to know whether anything moved. Comparing inside each of the branches that write a setting would repeat the same condition for every one. A small snapshot of the three settings, taken before and after the loop, says the same thing once and also covers a list in which an id appears twice and ends where it started. The result is a Boolean, which `processResponse` can ignore, since whoever passes it a response already knows when that happens.

The option goes last in `startIfNecessary`, as a function with an empty default. Calls such as `startIfNecessary(this, false)` and the one that names `showCloseButton` therefore compile unchanged, and they gain the refreshed settings without asking. I report only real changes rather than every completed check, because a screen that rebuilds its tracking should not do so each time it opens. The comment has to say that the callback stays silent when the screen opens or the SDK fails, otherwise someone will wait for it in vain.

Some edges stay deliberately quiet. An empty consent list changes nothing, and a template missing from the list leaves its setting alone, since absence is not a refusal. On failure the error is still logged and the settings are untouched. The callback arrives asynchronously, so the activity that asked may already be finishing; that is already true of the launch, and the comment should mention it. Whether writing an equal value to `PrivacySettings` costs anything still has to be checked, but it is probably only a small preference write.

Tests should pin down the branch above all. With no screen due and a differing consent, the setting follows the SDK and the callback runs exactly once; with matching consents it does not run. With a screen due, no setting moves before the response comes. A null response must still leave all three settings alone, and a consent with an unlisted id must neither change a setting nor count as a change.

@@ -1,8 +1,9 @@
 /*
  * Connects the Usercentrics consent SDK to the local privacy flags. init must run before
  * startIfNecessary, which waits for the SDK to be ready and opens the consent screen only when the
- * SDK reports it should be shown. The screen is launched through the activity's launcher.
- * processResponse then copies the status of three known templates into PrivacySettings.
+ * SDK reports it should be shown; otherwise it applies the consents the SDK already holds. The
+ * screen is launched through the activity's launcher and processResponse handles its result. Both
+ * paths copy the status of three known templates into PrivacySettings.
  */
 package de.valterio.teampunkt.privacy
 
@@ -12,6 +13,7 @@
 import com.usercentrics.sdk.Usercentrics
 import com.usercentrics.sdk.UsercentricsConsentUserResponse
 import com.usercentrics.sdk.UsercentricsOptions
+import com.usercentrics.sdk.UsercentricsServiceConsent
 import com.usercentrics.sdk.UsercentricsUISettings
 
 import de.valterio.teampunkt.tracking.AbstractUsercentricsActivity
@@ -28,14 +30,29 @@
 
     /**
      * Readiness is reported asynchronously through the two callbacks. On failure the error is only
-     * logged and no consent screen appears.
+     * logged, no consent screen appears and the privacy settings stay as they are.
+     *
+     * If no consent screen is needed, the consents held by the SDK are copied into the privacy
+     * settings. onSettingsChanged runs afterwards, but only if at least one setting got a new
+     * value. It does not run when the screen is opened or the SDK fails, and the activity may
+     * already be finishing when it does run.
      */
-    fun startIfNecessary(activity: AbstractUsercentricsActivity, showCloseButton: Boolean) {
+    fun startIfNecessary(
+        activity: AbstractUsercentricsActivity,
+        showCloseButton: Boolean,
+        onSettingsChanged: () -> Unit = {}
+    ) {
         Usercentrics.isReady(
             { status ->
                 if(status.shouldShowCMP) {
                     // show Consent Layer only if user has not already given consent
                     start(activity, showCloseButton)
+                } else {
+                    // no screen means no response, so take over what the SDK already knows
+                    val changed = applyConsents(status.consents)
+                    if(changed) {
+                        onSettingsChanged()
+                    }
                 }
             },
             { error -> Log.e("error", "$error") }
@@ -49,12 +66,21 @@
     }
 
     /**
-     * A null response or a null consents list changes nothing. Each consent is matched by
-     * templateId and only three ids update a setting; unlisted ids fall through just like the
-     * empty branches.
+     * Takes over the decision made on the consent screen. A null response or a null consents list
+     * changes nothing.
      */
     fun processResponse(response: UsercentricsConsentUserResponse?) {
-        response?.consents?.forEach { consent ->
+        response?.consents?.let { applyConsents(it) }
+    }
+
+    /**
+     * Each consent is matched by templateId and only three ids update a setting; unlisted ids fall
+     * through just like the empty branches. A setting whose template is missing from the list keeps
+     * its value. Returns true if at least one setting has a different value afterwards.
+     */
+    private fun applyConsents(consents: List<UsercentricsServiceConsent>): Boolean {
+        val before = currentSettings()
+        consents.forEach { consent ->
             when (consent.templateId) {
                 "BJf5EjOi-X" -> PrivacySettings.isAdobeTrackingActive = consent.status
                 "rJOZc4jOiWQ" -> PrivacySettings.isWebtrekkActive = consent.status
@@ -79,5 +105,15 @@
                 "XYQZBUojc" -> { }
             }
         }
+        return currentSettings() != before
     }
+
+    /**
+     * Snapshot of the settings a consent can update, used to detect changes.
+     */
+    private fun currentSettings() = listOf(
+        PrivacySettings.isAdobeTrackingActive,
+        PrivacySettings.isWebtrekkActive,
+        PrivacySettings.isGoogleAdPersonalisationActive
+    )
 }
